A search window can only learn whether an entry form is complete enough to search by asking it, so it has to ask again and again to keep its buttons right. The base entry form should let interested code register to be told when that answer changes, in either direction, and stop listening later. Routine edits that leave the answer as it was should stay silent, and clearing or refilling a whole form should count as one change. Forms need a way to report their edits. Existing forms and windows must keep working untouched; a form that reports nothing simply sends nothing.

The base form has one way to express readiness: the abstract isCompleteEnoughToSearch. Its comment says it should be cheap because user interfaces may ask it often to enable or disable buttons. That is a polling contract. The form knows when a criterion has just been edited, while the window that owns the button does not, so the window must either ask at every opportunity or risk showing a stale button.

The need is therefore for the form to speak up when the answer flips. I want this in the base class because every entry form already has to answer the question there, and the comparison between the old answer and the new one is the same for all of them. What differs is when an edit happens, and only the subclass knows that. So the split is natural: the subclass says that something was edited, and the base class decides whether anybody needs to hear about it.

One alternative is to push the news through the SearchUserInterface held in the sui field. Some forms already call validateComponentState on it after clearing, so that route exists. But it serves only that one object, it carries no information about what changed, and at least one form checks for a missing interface before using it. A listener list works whether or not an interface has been set, and it serves any number of parties. I leave the existing route alone, so the forms that use it lose nothing.

For the listener type I take PropertyChangeListener and PropertyChangeSupport from java.beans. The event already has room for an old and a new value, and the boolean form of firePropertyChange sends nothing when the two are equal, which is exactly the silence I want for routine edits. I hold a separate support object and give the registration methods their own names, addCompletenessListener and removeCompletenessListener, instead of leaning on whatever property support the component superclass has. That way a completeness listener receives only this one property, published as COMPLETE_ENOUGH_PROPERTY.

The starting value needs care. I cannot compute it during construction of the base class, because isCompleteEnoughToSearch is implemented by a subclass whose fields do not exist yet at that moment. Instead, the first listener to register triggers the question, and the result goes into knownComplete. While nobody listens, criteriaEdited returns at once without asking anything, so the remembered value may go stale; that is harmless, because the next registration into an empty list refreshes it. A listener must therefore be added after the form is built, which is the ordinary order anyway.

Take a form that is complete as soon as its single field holds text, and a user who types three characters. Under the present contract a window that wants a correct button asks after each keystroke and gets true three times, although only the first answer is news. With the new methods the form calls criteriaEdited three times. The first call compares false with true and sends one event; the second and third compare true with true and send none.

Clearing and refilling are harder, because they touch several fields in a row. Consider a form that needs two fields, is complete now, and is given other criteria that are complete as well. If setCriteria empties and refills the fields and each step reports itself, the answer goes from true to false and back to true, so listeners get two events and a button would blink. With beginCriteriaUpdate before the work and endCriteriaUpdate after it, criteriaUpdateDepth is 1 during the steps, every report returns early, and the single comparison at the end is true against true. Nothing is sent.

I use a depth counter and not a flag because one bulk operation can contain another: a setCriteria implementation may well begin by calling clearForm. With a flag, the inner end would switch reporting back on halfway through the outer work. With the counter, the inner end brings the depth from 2 to 1, its call to criteriaEdited still returns early, and only the outermost end compares. An end without a begin is a programming error, so Debug.ourAssert covers it. An update that throws midway would leave the form silent, hence the advice in the comment to put the end in a finally clause.

Listeners may react by editing the form again. I store the new answer in knownComplete before sending the event, so a nested edit compares against the current state and not against the old one. The remaining wrinkle is order: with two listeners, a nested change started by the first reaches the second before the outer event does. A listener that needs the present truth can always ask the form, which stays valid and is what the registration comment points to.

Compatibility is the main constraint. The abstract methods keep their signatures, and I add no new abstract method, so forms such as FlowAssemblyEntryForm and JobOpEntryForm need no change to compile. The cost is that a form which never calls criteriaEdited never notifies anyone. That is an honest limit of working in the base class alone, and the comment on isCompleteEnoughToSearch says so, so that a window author keeps asking forms that do not report. Converting the concrete forms is follow-up work for each of them.

The comments on clearForm and setCriteria also have to mention the bracketing, since those are the two operations where a subclass author would otherwise report every field. I phrase it as advice for forms that report their edits, because for the rest nothing is required. Nothing here is synchronized beyond what the support class does itself; edits probably all arrive on the event thread, and listeners run on the thread that reports the edit.

A test needs a small concrete form with a settable answer and a counting listener. It should pin down that false to true sends one event with those values, that repeating the same answer sends none, and that a removed listener hears nothing. It should also cover two nested updates that pass through an incomplete state, expecting no event when the end state equals the start and exactly one when it differs. A last case changes the answer while nobody is registered, then adds a listener and reports an edit, expecting silence because registration refreshed the remembered value.

@@ -1,6 +1,8 @@
 package oracle.apps.wip.search.client;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.apps.wip.search.common.SearchCriteria;
 import oracle.apps.wip.util.AppsUserContext;
@@ -15,6 +17,16 @@
 
 public abstract class SearchCriteriaEntryForm extends LWComponent
 {
+
+    // CONSTANTS:
+
+    /**
+     *  The property named in the event that completeness listeners receive
+     *  when the answer of <code>isCompleteEnoughToSearch</code> changes.
+     */
+    public static final String COMPLETE_ENOUGH_PROPERTY =
+        "completeEnoughToSearch";
+
 
     // CONSTRUCTORS:
 
@@ -49,7 +61,9 @@
 
 
     /**
-     * Subclasses reset every criterion the user entered.
+     * Subclasses reset every criterion the user entered. A form that reports its edits does so
+     * between beginCriteriaUpdate and endCriteriaUpdate, so that listeners hear only of the
+     * outcome.
      */
     public abstract void clearForm();
     /**  A way for the user to start over again from the beginning.  */
@@ -57,14 +71,17 @@
     public abstract SearchCriteria getCriteria();
 
     /**
-     * Subclasses show the given criteria in the form, the reverse of getCriteria.
+     * Subclasses show the given criteria in the form, the reverse of getCriteria. As with
+     * clearForm, a form that reports its edits brackets the work with beginCriteriaUpdate and
+     * endCriteriaUpdate.
      */
     public abstract void setCriteria(SearchCriteria criteria);
 
 
     /**
      * Should be cheap to call, since user interfaces may ask it often to enable or disable
-     * buttons.
+     * buttons. Where a form reports its edits through criteriaEdited, a completeness listener
+     * can take the place of asking; a form that does not report them must still be asked.
      */
     public abstract boolean isCompleteEnoughToSearch();
     /**
@@ -86,6 +103,62 @@
      *
      *  @see java.awt.Component#validate
      */
+
+
+    // COMPLETENESS NOTIFICATION:
+
+    /**
+     *  Registers a listener to be told when this form becomes, or stops being,
+     *  complete enough to search.  Only later changes are sent; the present
+     *  state is available from <code>isCompleteEnoughToSearch</code>.
+     */
+    public void addCompletenessListener(PropertyChangeListener listener)
+    {
+        // Edits are not followed while nobody listens, so the first listener
+        // sets the state that later edits are compared with.
+        if (!completenessSupport.hasListeners(COMPLETE_ENOUGH_PROPERTY))
+            knownComplete = isCompleteEnoughToSearch();
+        completenessSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeCompletenessListener(PropertyChangeListener listener)
+    {
+        completenessSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     *  Subclasses call this after a criterion was edited.  Listeners are told
+     *  only if the form's completeness differs from what they last knew.
+     */
+    protected void criteriaEdited()
+    {
+        if (criteriaUpdateDepth > 0
+            || !completenessSupport.hasListeners(COMPLETE_ENOUGH_PROPERTY))
+            return;
+
+        // The new state is kept before the listeners run, since one of them
+        // may edit the form again.
+        boolean wasComplete = knownComplete;
+        knownComplete = isCompleteEnoughToSearch();
+        completenessSupport.firePropertyChange(COMPLETE_ENOUGH_PROPERTY,
+                                               wasComplete, knownComplete);
+    }
+
+    /**
+     *  Holds back reports until the matching <code>endCriteriaUpdate</code>,
+     *  which belongs in a finally clause.  Updates may be nested.
+     */
+    protected void beginCriteriaUpdate()
+    {
+        criteriaUpdateDepth++;
+    }
+
+    protected void endCriteriaUpdate()
+    {
+        Debug.ourAssert(criteriaUpdateDepth > 0);
+        criteriaUpdateDepth--;
+        criteriaEdited();
+    }
 
 
     // The minimum size is never smaller than the preferred size, and the
@@ -115,4 +188,9 @@
 
     private String name;
     private SearchUserInterface sui;
+
+    private PropertyChangeSupport completenessSupport =
+        new PropertyChangeSupport(this);
+    private boolean knownComplete;      // as last compared or sent
+    private int criteriaUpdateDepth;    // updates begun but not ended
 }
